The village search list can only be paged by pulling down, and each pull-down appends the next page instead of refreshing. There is no way to pull up for more results, and reaching the end is never shown: the noMoreData flag is set but nothing uses it except a reset. Pulling down should reload the first page, pulling up should load the next page, and once a response comes back short, the footer should say there is nothing more. A late page response should not land on a freshly reloaded list.

Today setupPage registers only an OnRefreshListener on refreshLayout. Its runnable calls resetNoMoreData when noMoreData is true, then does page++ and loadPage(page). So the gesture users know as "refresh" does the opposite of refreshing: after the first page, a pull-down asks for page 2 and loadPage's later-page branch appends those items with dataList.addAll and adapter.addItems. Nothing reloads page 1 after setupPage unless that first load failed. Pulling up does nothing because no load-more listener is registered.

The end of the results is half-tracked. onSuccess sets noMoreData to true when a response has fewer than 20 items, but the only reader is the refresh runnable, which immediately calls resetNoMoreData and asks for the next page anyway. The flag is never cleared, and the layout is never told to show its end-of-data footer. The user can keep pulling and keep getting empty pages.

What I want is the usual split that the refresh library already supports. A pull-down starts over at page 1 and replaces the list. A pull-up asks for page + 1. When the last accepted response carried fewer than 20 items, a pull-up does not hit the network. It only closes the footer in its no-more-data state. I import OnLoadMoreListener from the same listener package as OnRefreshListener and call setEnableLoadMore(true), so the footer is active even if the layout file leaves it off.

On the refresh side, the runnable clears noMoreData together with resetNoMoreData, sets page to 1 and calls loadPage(page). loadPage(1) already does the right thing for a reload. It shows loadingPopup, replaces dataList, calls adapter.replaceItems, and toggles no_content. So a pull-down gets proper refresh behaviour without any new code in the page-1 branch. The load-more runnable mirrors the existing postDelayed shape. It either calls finishLoadMoreWithNoMoreData and returns, or increments page and loads.

The flag itself also needs fixing. It only goes from false to true. With requestWithCache, page 1 can arrive twice: once with requestType 1 and once with requestType 2. The page-1 branch accepts both. If the first response has 7 items and the second has 20, the flag stays true today and would block load-more even though more data exists. I set noMoreData = books.size() < 20 for every accepted response, so the latest accepted response decides. Seven villages still set it to true, as the existing comment says. A full page of 20 clears it again.

onFinished already ends both indicators one second later with finishRefresh and finishLoadMore. I keep finishRefresh. For the footer, it now calls finishLoadMoreWithNoMoreData when noMoreData is true and finishLoadMore otherwise. The runnable reads the field when it runs, so it sees the value written by onSuccess. After a page-1 reload that returns fewer than 20 items, the footer then already shows the end state, and a later pull-up goes straight to the no-more-data branch.

Now that both gestures exist, they can overlap. Suppose a pull-up has sent page 3 and the user pulls down before it answers. The counter becomes 1 and page 1 replaces the list. Then the page-3 response arrives, and under the current callback its items would be appended to the fresh page-1 list. loadPage's callback captures its own page argument, and the file has getPage for the live counter. At the start of onSuccess I drop any later-page response whose page no longer matches getPage. Page 1 responses always pass this check, so the cache-then-network double delivery for page 1 still works as before.

onError has a related issue. It moves the counter back by one when the counter still points at the failed page. For page 1 that sets the counter to 0. A pull-up would then do page++ back to 1, call loadPage(1), and replace the list while the user expects more items below. I limit the step-back to page > 1. A failed page 1 keeps the counter at 1, and the next pull-down retries it anyway. A failed page 2 still goes back to 1, so the next pull-up asks for page 2 again. That matches the intent of the existing comment.

Worked example under the present lines: page 1 returns 20 villages. The user pulls down, the counter becomes 2, and page 2 returns 7. Those 7 are appended and noMoreData becomes true. The user pulls down again: resetNoMoreData, the counter becomes 3, page 3 returns 0, and the list shows 27 rows with no end marker. Under the new lines: page 1 returns 20, so noMoreData is false. A pull-up sets the counter to 2, page 2 returns 7, the list shows 27 rows, and the footer switches to the end state. Another pull-up returns at once with no request. A pull-down sets the counter to 1, clears the flag and reloads. If page 1 now returns 20 again, the list shows exactly those 20.

Second example, for the race: the counter is at 2, a pull-up sends page 3, and a pull-down resets to 1 before page 3 answers. Page 1's response replaces the list. When page 3's response arrives, page is 3 and getPage is 1, so it is discarded and the list keeps only page 1's items. Today the same sequence would append page 3's items after page 1's.

I considered keeping the single refresh listener and only wiring noMoreData into it. That would leave pull-down meaning "next page", which is the core awkwardness, and the footer would still never appear. I also considered cancelling the in-flight request on refresh. But requestWithCache's return value is not used anywhere in this class, and checking the counter in the callback needs nothing new. The existing requestType filter for later pages stays exactly as it is.

Several comments become false and need mending: the class header describing "each pull increments the page counter", the page field comment, and the noMoreData field comment that says the pull listener resets the layout before the next load. The comments in onError, onFinished and near the 20-item check also change to describe the new behaviour. The join flow, the dialog, the row binding and the endpoint path are untouched. The caller only constructs the fragment, so nothing it relies on changes.

A test should pin down five things. A pull-down after several pages results in page 1's items only, and the counter reads 1. A pull-up after a short response does not call loadPage. A page-1 response of 20 after a cached response of 7 leaves noMoreData false. A later-page success arriving after a reset to page 1 leaves dataList unchanged. A failed page 1 leaves the counter at 1 rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Searches villages and lists them in a single column, paging through the search endpoint built
  * from the searchContent, cType and cSecondType arguments, with a join button on each row.
- * setupPage wires the adapter and the pull listener, then loads page 1. Each pull increments the
- * page counter and calls loadPage, whose callback replaces the list for page 1 and appends to it
- * for later pages. Tapping a row's join button, when the login check passes, opens a confirmation
+ * setupPage wires the adapter and the pull listeners, then loads page 1. Pulling down resets the
+ * page counter to 1 and reloads the first page; pulling up increments the counter and calls
+ * loadPage for the next page, unless the last response already marked the end of the results.
+ * loadPage's callback replaces the list for page 1 and appends to it for later pages, and the
+ * footer shows the end state once a response carries fewer than 20 items. Tapping a row's join
+ * button, when the login check passes, opens a confirmation
  * dialog whose confirm action calls joinVillage after 200 ms. A join response of requestType 2
  * shows a welcome toast and posts event 10009 with the village.
  */
@@ -33,6 +36,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import dialog.DialogFactory;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import dialoglistener.CancelListener;
 import dialoglistener.ConfirmListener;
@@ -55,8 +59,8 @@
 	 */
 	List dataList = new ArrayList();
 	/**
-	 * Last requested page: starts at 1, each pull increments it before loading, and a failed load
-	 * for the current page moves it back by one.
+	 * Last requested page: starts at 1, a pull-down resets it to 1, a pull-up increments it before
+	 * loading, and a failed load for the current later page moves it back by one.
 	 */
 	private int page = 1;
 	private String searchContent;
@@ -65,8 +69,9 @@
 	private ProgressBar progressBar;
 	private TextView tipText;
 	/**
-	 * Becomes true when a response carries fewer than 20 items; the pull listener then calls
-	 * resetNoMoreData on the layout before the next load.
+	 * Set from each accepted response: true when it carries fewer than 20 items. While true, a
+	 * pull-up loads nothing and the footer shows that no more data is available; a pull-down
+	 * clears it and calls resetNoMoreData on the layout before reloading page 1.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -168,7 +173,9 @@
 		};
 		villageList.setAdapter(adapter);
 		refreshLayout = (RefreshLayout) findViewOrNull(R.id.refreshLayout);
+		refreshLayout.setEnableLoadMore(true);
 		// 设置监听器
+		// Pulling down starts over from the first page.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			// 刷新时回调
 			@Override
@@ -177,7 +184,26 @@
 				refresh.getLayout().postDelayed(new Runnable() {
 					public void run() {
 						if (noMoreData) {
+							noMoreData = false;
 							refresh.resetNoMoreData();
+						}
+						page = 1;
+						loadPage(page);
+					}
+				}, 0);
+			}
+
+		});
+		// Pulling up asks for the next page, or only closes the footer once the end is reached.
+		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(final RefreshLayout refresh) {
+
+				refresh.getLayout().postDelayed(new Runnable() {
+					public void run() {
+						if (noMoreData) {
+							refresh.finishLoadMoreWithNoMoreData();
+							return;
 						}
 						page++;
 						loadPage(page);
@@ -265,32 +291,41 @@
 			@Override public void onCancelled(Callback.CancelledException ex) {
 			}
 			@Override public void onError(Throwable ex, boolean isOnCallback) {
-				// Moves the counter back only if it still points at the failed page, so a later
-				// pull asks for that page again.
-				if (getPage(VillageSearchFragment.this) == page) {
+				// Moves the counter back only if it still points at the failed later page, so the
+				// next pull-up asks for that page again; a failed page 1 keeps the counter at 1.
+				if (page > 1 && getPage(VillageSearchFragment.this) == page) {
 					setPage(VillageSearchFragment.this, page - 1);
 				}
 			}
 			@Override public void onFinished() {
 				// Dismisses the popup for every outcome, even on later pages that never showed it,
-				// then ends both pull indicators one second later.
+				// then ends both pull indicators one second later, leaving the footer in its end
+				// state when noMoreData is set.
 				loadingPopup.dismiss();
 				x.task().postDelayed(new Runnable() {
 					@Override public void run() {
 						refreshLayout.finishRefresh();
-						refreshLayout.finishLoadMore();
+						if (noMoreData) {
+							refreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							refreshLayout.finishLoadMore();
+						}
 					}
 				}, 1000);
 			}
 			@Override public void onSuccess(final String result, int requestType) {
+				// A later page that the counter no longer points at (a pull-down restarted from
+				// page 1 meanwhile) is dropped so it is not appended to the fresh list.
+				if (page > 1 && getPage(VillageSearchFragment.this) != page) {
+					return;
+				}
 				// For pages after the first, a response with requestType 1 is dropped; page 1 or
 				// lower takes every type.
 				if (page <= 1 || requestType != 1) {
 					final Collection<SuperBean> books = ResultParser.parseEncodedList(result, SuperBean.class).getDataList();
-					// Under 20 items marks the last page; for example, 7 villages set noMoreData.
-					if (books.size() < 20) {
-						noMoreData = true;
-					}
+					// Under 20 items marks the last page; for example, 7 villages set noMoreData,
+					// while a full page of 20 clears it again.
+					noMoreData = books.size() < 20;
 					if (page == 1) {
 
 						// An empty page 1 shows no_content with its message, and tapping that view
